The parceling code in Trip is hard to check by eye. When a nullable field is written, the null case sits on the same line as its condition while the value case is a braced block below it. Reading ends in one very long constructor call where values are told apart only by position, and the rules on field order are documented above the package line instead of on the class. Lay this code out and document it so that writing and reading can be compared field by field. The parceled format, the results and everything callers use must stay the same.

Trip writes itself into a Parcel by hand and reads itself back by hand, and the format carries no field names. The only thing that keeps the two sides in step is a person comparing them. That makes layout matter more here than in an ordinary data class, because a misplaced line still compiles and simply moves every later field onto the wrong bytes.

The write side is the first obstacle. Each nullable non-string field uses the form `if (ordinal == null) parcel.writeInt(0) else {`, followed by a braced block. The 0 flag is therefore tucked into the condition line, while the 1 flag stands on its own line below. Someone scanning the left edge sees `parcel.writeInt(1)` five times and can easily miss that a 0 is written in the other case. Giving both branches braces puts the two flags at the same indentation, one above the other.

The read side has a similar problem at the end. The `Trip(...)` call passes eight values by position on a line well over 100 characters long. `firstDepartureLocalDate` and `lastArrivalLocalDate` are both read with `readString()` and stand next to each other in that call, so swapping them would compile and would show the wrong dates without any error. Named arguments, one per line, remove that risk and give the reader a vertical list of fields to hold against the write side. The names are the constructor's own property names, so nothing new is introduced.

The segments loop also asks for more attention than it deserves. It keeps a mutable `i`, compares it with `!=` and increments it at the bottom, so I have to convince myself that it runs exactly `size` times. `repeat(size)` says that directly. `repeat` takes a plain lambda without a receiver, so `this` inside it is still the Parcel supplied by `with(parcel)`, and `Segment.CREATOR.createFromParcel(this)` keeps its meaning. I keep the `ArrayList` created with the known size, so the resulting list type does not change either.

The explanation of the format is good but badly placed. It is a plain block comment before the package statement, so documentation tools and the editor's quick help do not attach it to Trip. Turning it into KDoc on the class puts the ordering rule where someone adding a field will meet it, and lets it link to `writeToParcel` and `Creator.createFromParcel`. The short comments inside the two methods stay beside the statements they explain, because the example of ordinal 5 and the note on empty lists are most useful there.

I considered a pair of small helpers that would hide the flag behind a lambda. They would shorten the write side, but the actual sequence of ints would move away from the fields, and that sequence is what a reader needs to compare. They would also turn a matter of layout into new code that needs its own review. I also leave reads such as `val flown = if (readInt() == 0) null else readInt() != 0` alone, since both branches are single expressions on one line. The segments read does get braces on both branches, because its else branch is a block.

The values in the parcel do not move. With ordinal 5, the present code writes 1 and then 5, and the new layout writes the same two ints. With a null ordinal, both write a single 0. With `flown` false, both write 1 and then 0, which the reader turns back into false and not into null. None of these branches changes its condition or the order of its calls.

The list cases behave the same too. For an empty `segments` list the writer puts 1 and then 0. The present loop starts with `i` equal to `size` and never runs, and `repeat(0)` does not run either, so both give an empty list. For two segments the present loop runs with `i` at 0 and 1 and stops at 2, and `repeat(2)` makes the same two reads. A negative size cannot come from this writer, and in any case the `ArrayList` constructor rejects it before either loop starts.

Nothing has to change for callers. `TravelRequirements` holds an `ArrayList<Trip>?`, and a helper takes a `Trip` to find a matching itinerary. The class name, its constructor parameters and the `CREATOR` type are untouched, so both keep compiling and get the same data.

No new behaviour needs a test, but a round trip is worth pinning down because it guards exactly what this layout is meant to make visible. One case should use a different value in every field, especially the two dates, so that a swap is caught. Another should have every field null, and a third should combine `flown` false with an empty segment list, checking that neither comes back as null. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,3 @@
-/*
- * Holds one trip from a trip-requirements response, filled by Gson from its @Expose fields, and
- * lets it pass through an Android Parcel. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order, or later fields are read from the wrong bytes. Each nullable
- * non-string field is preceded by an int flag. Nested Station and Segment values go through their
- * own writeToParcel and CREATOR.
- */
 package com.cynorix.mobile.android.core.domain.triprequirements.response
 
 import android.os.Parcel
@@ -12,6 +5,16 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 
+/**
+ * Holds one trip from a trip-requirements response, filled by Gson from its @Expose fields, and
+ * lets it pass through an Android [Parcel].
+ *
+ * [writeToParcel] and [Creator.createFromParcel] must handle the same fields in the same order,
+ * or later fields are read from the wrong bytes. Each nullable non-string field is preceded by
+ * an int flag.
+ *
+ * Nested [Station] and [Segment] values go through their own writeToParcel and CREATOR.
+ */
 @Keep
 data class Trip(
     @Expose val id: String?,
@@ -29,26 +32,36 @@
         parcel.writeString(id)
         // Flag 0 means null and nothing follows; flag 1 is followed by the value, so ordinal 5 is
         // written as 1 then 5.
-        if (ordinal == null) parcel.writeInt(0) else {
+        if (ordinal == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(ordinal)
         }
-        if (departureStation == null) parcel.writeInt(0) else {
+        if (departureStation == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             departureStation.writeToParcel(parcel, flags)
         }
-        if (arrivalStation == null) parcel.writeInt(0) else {
+        if (arrivalStation == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             arrivalStation.writeToParcel(parcel, flags)
         }
         parcel.writeString(firstDepartureLocalDate)
         parcel.writeString(lastArrivalLocalDate)
-        if (flown == null) parcel.writeInt(0) else {
+        if (flown == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             // A present flown takes two ints: true writes 1, 1 and false writes 1, 0.
             parcel.writeInt(if (flown) 1 else 0)
         }
-        if (segments == null) parcel.writeInt(0) else {
+        if (segments == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many Segment entries
             // follow; an empty list writes 1, 0 and reads back as an empty list, not null.
@@ -70,18 +83,27 @@
             val firstDepartureLocalDate = readString()
             val lastArrivalLocalDate = readString()
             val flown = if (readInt() == 0) null else readInt() != 0
-            val segments = if (readInt() == 0) null else {
+            val segments = if (readInt() == 0) {
+                null
+            } else {
                 val size = readInt()
                 val list = ArrayList<Segment>(size)
-                var i = 0
                 // Reads exactly size segments, matching the count written earlier.
-                while (i != size) {
+                repeat(size) {
                     list.add(Segment.CREATOR.createFromParcel(this))
-                    i++
                 }
                 list
             }
-            Trip(id, ordinal, departureStation, arrivalStation, firstDepartureLocalDate, lastArrivalLocalDate, flown, segments)
+            Trip(
+                id = id,
+                ordinal = ordinal,
+                departureStation = departureStation,
+                arrivalStation = arrivalStation,
+                firstDepartureLocalDate = firstDepartureLocalDate,
+                lastArrivalLocalDate = lastArrivalLocalDate,
+                flown = flown,
+                segments = segments
+            )
         }
 
         override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
